The account, bank and fund selection sheets on the main-page settings list only let the user tick one row at a time, and nothing says how many rows are ticked. With a long list, picking everything or starting over takes a tap per row. Each of the three sheets should show in its heading a box mark and how many of the rows are ticked, kept current as rows change. Tapping the heading should tick every row, or clear them all when every row is already ticked. Choices must still be stored only when the footer is tapped.

The three sheets are built in nearly the same way. Each sets its heading to the string behind R.string.select_account_default, creates an AdapterBottomSheetCheckbox from the names and a boolean array, gives it to the RecyclerView, and registers a callback that writes isChecked into the array at the tapped position. The footer then hands that array to the PreferenceHelper and dismisses the dialog.

So the only way to alter the array is the per-row callback, and it touches exactly one index per call. The heading is written once while the sheet is built and never again, so it cannot reflect what is ticked. Both gaps have the same cause: nothing in the sheet ever looks at the flags as a whole.

Take five accounts with flags true, false, true, false, false. Today the sheet opens with the bare heading, the user has to scroll and count to learn that two are ticked, and ticking the rest takes three separate taps, each setting one element. Clearing the result again would take five more. Nothing along the way changes the heading.

With the new behaviour the same sheet opens with an empty box mark, the heading text and "(2/5)". One tap on the heading sets all five flags to true and the heading becomes a ticked box with "(5/5)". A second tap sets them all to false and shows the empty box with "(0/5)". If the user unticks only the last row from the full state, the callback sets flags[4] to false and the heading reads "(4/5)" with the empty box again.

The heading is the natural place for the control, because every sheet already has that TextView in hand and no layout has to grow a new button. A separate button would need an entry in the shared sheet layout and a translated label. A box character in front of the text works like the header checkbox of a table and needs no translation, which suits a screen whose fixed texts come from string resources. I write the two characters as unicode escapes so that the result does not depend on the source encoding.

The rule for a tap is that it ticks everything unless everything is ticked already. A partly ticked list therefore goes to full first, which is what people expect from a header checkbox, and it makes both extremes reachable in at most two taps. The empty box covers both "none" and "some"; the count beside it tells those two apart, so a third symbol is not needed.

Showing a bulk change in the rows needs some care. I don't want to assume that AdapterBottomSheetCheckbox rereads the array it was given; it may well copy the flags when it is constructed, in which case notifyDataSetChanged after changing our array would leave the old ticks on screen. Building a fresh adapter from the updated array relies only on what already happens when a sheet opens: the constructor receives names and flags and shows them. The price is that the list probably jumps back to its top after a tap on the heading, which I accept, as the whole list has just changed.

That is also why the adapter setup moves into one helper, bindCheckboxSheet, instead of being patched in three places. The bulk action has to repeat the setup, including the callback, since a new adapter without its listener would show ticks that never reach the array. With the setup in one method, the heading's click handler just changes the flags and calls the method again. The alternative of adding the count and the click handler to each sheet separately would give three more copies of logic that must agree.

I use setAdapter for the replacement and not swapAdapter. The former treats the new adapter as unrelated to the previous one and does not reuse its row views, so no row can carry over a checkbox state or listener from the adapter being replaced. These lists are short enough that inflating the visible rows again should not matter.

The explicit notifyDataSetChanged right after setup goes away with the move. It told a RecyclerView to refresh an adapter that had only just been attached, and attaching already causes a full layout. The call to the helper now comes after the layout manager and item animator are set, whereas the adapter used to be attached before them; RecyclerView accepts either order, because nothing is laid out until the sheet is shown.

The number of flags and the number of names should match, but only the bank sheet makes that evident by asking getFirstBanks for an array of the list's size. The other two arrays probably have a length chosen elsewhere. I therefore take the smaller of the two as the row count for counting and for bulk changes. If the array is longer than the list, the surplus flags belong to no row on screen, so they are neither counted nor altered by a tap on the heading. With five names and an array of eight, the heading says "out of 5" and elements five to seven keep their values. The per-row write stays as it is.

An empty list needs its own answer, since "(0/0)" with a box says nothing useful. In that case the heading stays the plain string, as today. A tap on it has no flags to change, so it merely attaches an equally empty adapter again.

Storage is untouched. The helper works on the very array that the sheet method holds, so the footer's handler still passes it to setFirstPageAccounts, setFirstBanks or setFundsList exactly as before, and closing the sheet without the footer still drops bulk changes just like single ones. Neither the array's length nor the meaning of an index changes, so saved selections remain readable. Nothing outside the class needs to change either, because the new methods are private and the sheet methods keep their signatures.

A test should pin down the heading and the array together: a partial selection goes to full and then to none on successive taps, a single untick from full lowers the count and brings back the empty box, a row tapped after a bulk change still lands in the same array, and surplus flags survive both directions. It should also confirm that dismissing without the footer stores nothing. On a device I would check that both box characters render in the heading's font and that the count reads correctly in a right-to-left layout.

@@ -354,23 +354,15 @@
 
         DBContext dbContext = new DBContext(context);
         ArrayList<String> arrayList = dbContext.getAccounts();
-        title.setText(context
-                .getString(R.string.select_account_default));
-        AdapterBottomSheetCheckbox adapterRecyclerBackup = new AdapterBottomSheetCheckbox(context, arrayList,firstPageAccounts);
         // Looked up through the dialog, which works only after setContentView above has attached
         // sheetView.
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapterRecyclerBackup);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapterRecyclerBackup.notifyDataSetChanged();
-        adapterRecyclerBackup.setOnItemClickListener((position, isChecked) -> {
-            firstPageAccounts[position] = isChecked;
-            return null;
-        });
+        bindCheckboxSheet(title, recyclerView, arrayList, firstPageAccounts);
         footer.setOnClickListener(v -> {
             ph.setFirstPageAccounts(firstPageAccounts);
             bottomSheetDialog.dismiss();
@@ -392,21 +384,13 @@
         DBContext dbContext = new DBContext(context);
         ArrayList<String> arrayList = dbContext.getBanks();
         boolean[] firstBanks = ph.getFirstBanks(arrayList.size());
-        title.setText(context
-                .getString(R.string.select_account_default));
-        AdapterBottomSheetCheckbox adapterRecyclerBackup = new AdapterBottomSheetCheckbox(context, arrayList,firstBanks);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapterRecyclerBackup);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapterRecyclerBackup.notifyDataSetChanged();
-        adapterRecyclerBackup.setOnItemClickListener((position, isChecked) -> {
-            firstBanks[position] = isChecked;
-            return null;
-        });
+        bindCheckboxSheet(title, recyclerView, arrayList, firstBanks);
         footer.setOnClickListener(v -> {
             ph.setFirstBanks(firstBanks);
             bottomSheetDialog.dismiss();
@@ -442,21 +426,13 @@
         for (Account acc : accounts){
             arrayList.add(acc.getTitle());
         }
-        title.setText(context
-                .getString(R.string.select_account_default));
-        AdapterBottomSheetCheckbox adapterRecyclerBackup = new AdapterBottomSheetCheckbox(context, arrayList,fundsPage);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapterRecyclerBackup);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapterRecyclerBackup.notifyDataSetChanged();
-        adapterRecyclerBackup.setOnItemClickListener((position, isChecked) -> {
-            fundsPage[position] = isChecked;
-            return null;
-        });
+        bindCheckboxSheet(title, recyclerView, arrayList, fundsPage);
         footer.setOnClickListener(v -> {
             ph.setFundsList(fundsPage);
             bottomSheetDialog.dismiss();
@@ -478,4 +454,66 @@
         return listView.getCheckedItemCount();
     }
 
+    /**
+     * Fills a selection sheet with one checkbox per name and keeps flags and the heading in step
+     * with the ticks. Tapping the heading ticks every row, or clears them all when every row is
+     * already ticked. Only the given array changes here; storing it is left to the sheet's footer.
+     */
+    private void bindCheckboxSheet(TextView title, RecyclerView recyclerView, ArrayList<String> names, boolean[] flags) {
+        AdapterBottomSheetCheckbox adapter = new AdapterBottomSheetCheckbox(context, names, flags);
+        adapter.setOnItemClickListener((position, isChecked) -> {
+            flags[position] = isChecked;
+            showSheetHeading(title, names, flags);
+            return null;
+        });
+        recyclerView.setAdapter(adapter);
+        showSheetHeading(title, names, flags);
+
+        title.setOnClickListener(v -> {
+            int total = getSheetRowCount(names, flags);
+            boolean tickAll = getTickedCount(flags, total) < total;
+            for (int i = 0; i < total; i++) {
+                flags[i] = tickAll;
+            }
+            // A new adapter is built from the changed flags, the same way as when the sheet opens,
+            // so the rows do not depend on the old adapter rereading the array.
+            bindCheckboxSheet(title, recyclerView, names, flags);
+        });
+    }
+
+    /**
+     * Shows a box mark, the sheet title and the ticked count, for example "(2/5)"; the box is
+     * ticked only when every row is. A sheet without rows gets the plain title.
+     */
+    private void showSheetHeading(TextView title, ArrayList<String> names, boolean[] flags) {
+        String heading = context.getString(R.string.select_account_default);
+        int total = getSheetRowCount(names, flags);
+        if (total == 0) {
+            title.setText(heading);
+            return;
+        }
+        int ticked = getTickedCount(flags, total);
+        // ballot box with check, and empty ballot box
+        String mark = ticked == total ? "\u2611" : "\u2610";
+        title.setText(mark + " " + heading + " (" + ticked + "/" + total + ")");
+    }
+
+    /**
+     * Number of rows that have a flag; flags beyond the end of the list belong to no row, so they
+     * are neither counted nor changed from the heading.
+     */
+    private static int getSheetRowCount(ArrayList<String> names, boolean[] flags) {
+        return Math.min(names.size(), flags.length);
+    }
+
+    private static int getTickedCount(boolean[] flags, int total) {
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
